After a successful connectDevice, getDeviceInfo still hands back a FetchDevInfo whose mac and name are empty strings, even though the caller supplied both when connecting. An app that shows or stores the connected reader's identity therefore gets nothing useful.

A successful getDeviceInfo should report the name and MAC that were given for the device now connected. Once that device is closed, or its loss is seen by the device status observer, the old identity must no longer be reported. A missing name or MAC should still come back as an empty string, and a failed connection attempt should not change what is reported.

The fields curretName and curretMac start as empty strings, and getDeviceInfo copies them into the mac and name of the FetchDevInfo it passes to onSuccess. The place that should fill them is the connect callback, because that is where a device becomes the current one. Today that callback checks bConnected and goes straight to openSucc, keeping neither devName nor mac. So the information arrives, is used for the connection, and is then dropped, while getDeviceInfo goes on reading the initial values.

With example values: a caller connects with name "reader-1" and MAC "00:11:22:33:44:55", gets openSucc, then asks for the device info. The serial and hardware version are filled from the reader's answer, but mac is "" and name is "". With the connect callback recording both arguments before it calls openSucc, the same sequence gives "00:11:22:33:44:55" and "reader-1". The order matters, since a listener may well ask for the device info from inside openSucc.

I could assign the fields at the moment connectDevice is called, which is simpler, but that would claim a device before the outcome is known. Recording in the bConnected branch avoids that. In the failing branch, which reports openFail with code 0, I leave the values alone. If an earlier link somehow survives the failed attempt, its identity is still the right one to report. If it does not survive, a later info request probably fails at the reader and never reaches the success branch that reads the fields.

Once the fields hold real values they can also go stale, which empty strings never could. There are two ways a device goes away here. A plug-out seen by the observer listener should clear the identity before deviceLose is called, so the application's handler already finds it gone. That clearing has to sit outside the null check on deviceLoseListener, because the device is just as lost when nobody has registered for the news.

The second way is closeDevice, and it needs its own clearing. It installs emptylistener before calling disconnectPos, so a plug-out caused by the disconnect does not go through the observer listener and would not clear anything. I clear right after disconnectPos returns and before callback.onSuccess, so the caller is told the device is closed only when its identity is gone too. The listener swapping stays exactly as it is.

Three places now write the pair, so one small private method is better than repeating two assignments. It also gives one spot to turn a null into an empty string: a caller that leaves out the name gets "" from getDeviceInfo today, and should not start getting null. Plug-out events probably arrive on a different thread from the connect results, so I make that method synchronized and read both fields under the same lock in getDeviceInfo. Otherwise a reader could see the name of one device with the MAC of another, or an outdated value. The listener calls stay outside the lock, so application code never runs while it is held.

One limit remains. The plug-out handler receives a devicename, and it would be tempting to clear only when that matches the recorded device. Whether that string is a name, a MAC or something else still has to be checked, and a wrong guess would leave stale data behind, so I clear on every plug-out the observer sees. A very late event from a previous device could then blank a fresh connection's identity, which is the milder error: empty strings are what callers get now anyway.

A test should pin down that both values appear after a successful connect, including when the info is requested from within openSucc. It should check that a second successful connect replaces both values, that a failed one leaves them, and that a null name comes back as "". It should also check that they are empty inside deviceLose and inside the close callback, which covers the ordering in both paths.

@@ -67,6 +67,11 @@
         }
     };
     private Context cxt;
+    /**
+     * Name and MAC given to the last successful connectDevice, reported by getDeviceInfo. Both
+     * are empty before the first connection and are emptied again by closeDevice and by an
+     * observed plug-out. Written through setCurrentDevice and read under the same lock.
+     */
     private String curretName = "";
     private String curretMac = "";
     DeviceLoseListener deviceLoseListener = null;
@@ -90,6 +95,10 @@
         @Override
         public void device_Plugout(String devicename) {
             Log.i(TAG, "deviceStatusObserverlistener device_Plugout "+devicename);
+
+            // Cleared even without a registered listener, and before deviceLose runs, so the
+            // lost device is no longer reported by then.
+            setCurrentDevice("", "");
 
             if(deviceLoseListener!=null){
                 deviceLoseListener.deviceLose();
@@ -137,8 +146,20 @@
         // installed even if deviceStatusObserver was never called.
         Controler.listener = emptylistener;
         Controler.disconnectPos();
+        // emptylistener only logs the plug-out, so the device has to be forgotten here.
+        setCurrentDevice("", "");
         callback.onSuccess();
         Controler.listener = deviceStatusObserverlistener;
+    }
+
+    /**
+     * Records the device that getDeviceInfo reports; empty strings mean that there is none.
+     * Plug-out events may arrive on another thread than the results from apr, so name and MAC
+     * always change together under one lock. A null is stored as an empty string.
+     */
+    private synchronized void setCurrentDevice(String name, String mac) {
+        curretName = name == null ? "" : name;
+        curretMac = mac == null ? "" : mac;
     }
 
     @Override
@@ -151,6 +172,9 @@
             public void OnReturn(Object value) {
                 ConnectPosResult stRet = (ConnectPosResult) value;
                 if (stRet.bConnected) {
+                    // Recorded before openSucc, which may ask for the device info right away. A
+                    // failed attempt leaves the recorded device as it was.
+                    setCurrentDevice(devName, mac);
                     connectDeviceListener.openSucc();
                 } else {
                     connectDeviceListener.openFail(0, "connect error");
@@ -198,8 +222,11 @@
                     FetchDevInfo fetchDevInfo = new FetchDevInfo();
                     fetchDevInfo.ksn = stRet.sn;
                     fetchDevInfo.hardwareVer = stRet.posVer;
-                    fetchDevInfo.mac = curretMac;
-                    fetchDevInfo.name = curretName;
+                    // Same lock as setCurrentDevice, so both values belong to one device.
+                    synchronized (MF60DeviceImpl.this) {
+                        fetchDevInfo.mac = curretMac;
+                        fetchDevInfo.name = curretName;
+                    }
                     fetchDevInfo.deviceType = "MF60";
                     fetchDevInfo.deviceModel = "MF60";
                     fetchDevInfoListener.onSuccess(fetchDevInfo);
